Importing a role permission initialization workbook fails outright when a row has fewer cells than its sheet expects. Spreadsheet readers usually drop trailing empty cells. A role basic-info row with an empty last column, a dimension row that stops before the dimension code, a function row with too few leading cells, or an entirely blank row then throws an index error, or a null pointer when the cell array is missing. The whole import aborts. Such rows should instead be reported as "必填列不能为空。" against their row, like any other empty required cell, and assembly should continue.

The assembly loop in getExcelRowData reads each row's cells with data.getJSONArray("cells").toJavaList(String.class).toArray(new String[0]). After that it indexes into the array at fixed positions. The role basic-info branch reads values[0] through values[4]. The dimension branch reads values[2]. Every non-function sheet reads values[0]. The required-column loop reads up to index 2 for importRoleDim and up to index 3 for importRoleFunc. The only place that checks the array length is the function branch's role.getValue() < values.length guard.

This is the cause of the failure. The array is exactly as long as the parsed cells. When the reader leaves out trailing empty cells, each of those fixed reads can land past the end and throw ArrayIndexOutOfBoundsException. A missing "cells" entry throws a NullPointerException before anything is read. In both cases one bad row aborts the import instead of producing a row-level message.

The role basic-info sheet has a second, quieter flaw. Its required count is values.length, so a row that simply lacks its last cell is never seen as incomplete by the required check. Take a row with cells "R001", "角色A", "通用角色", "公开", where the fifth, intersection column is left empty and dropped. Today required is 4, all four cells are filled, and nothing is logged. Then values[4] throws. After the change the row is padded to five cells with null in the last position. required becomes 5, col 4 is empty, and logMap receives "必填列不能为空。" for that row. The model is built with roleCBisIntersection null. The validator's ROLE_BC.containsKey(null) is false, so it probably flags that column as well, which is consistent with how an explicitly empty cell behaves today.

A dimension row with only "R001" and "BU" fails at values[2] in the required loop today. After the change it is padded to four cells and values[2] is null, so the row is logged as missing a required column. The dimension-code lookup does not report it, because HRStringUtils.isNotEmpty(null) is false. That matches the existing comment that an empty code is left to the required-column check. A function row with only three leading cells likewise gets a required-column message instead of failing at index 3.

I want one normalisation step that runs before any column is read, not bounds checks scattered through every branch. I will add a small private reader that turns the cell array into a String[]. It treats a missing array as empty and uses Arrays.copyOf to pad the result with null up to a minimum width for the sheet. After that step, every fixed index the loop uses is guaranteed to exist. The existing required-column logic then reports the gaps exactly as it reports cells that were present but empty, so the message text and logMap shape do not change.

The minimum widths go into a private map, SHEET_MIN_COLS, filled in the static block next to the display-text maps. importRoleList gets 5, because the branch reads five columns. importRoleFunc gets 4, which matches its required count. importRoleDim also gets 4, not 3. The existing comment already treats a fourth dimension cell as a real, optional column, and padding it means anything that later reads that position from the RowModel sees null rather than running off the end. Required stays 3 for that sheet, so an empty fourth cell is still not logged. Any other sheet defaults to 1, which is just enough for values[0].

I considered padding function rows out to the largest column in funcRoleMap. It is unnecessary: the tick check already guards with role.getValue() < values.length, and a missing role column rightly means "not ticked". I keep that guard and its comment unchanged.

I also considered skipping short or blank rows entirely. That would hide incomplete data, and the user would never learn why a role is missing. The existing design deliberately logs the first empty required cell and still assembles the row, so padding fits that design. A fully blank row on another sheet now has one null cell. It is logged once, becomes a RowModel keyed by null, and addRole skips it because the role number is empty.

There is a limit I should state honestly. Sheets other than the three named ones keep required = values.length, and I do not know their template widths here. So a row on such a sheet that lost trailing cells is still not flagged by this step. For those sheets the change only guarantees that values[0] exists. Deriving widths from headerTb would be a larger and more speculative change.

Callers are unaffected in signature and in behaviour for well-formed rows. A row that already has at least the minimum width is returned as the same array content. The static maps that the validator and sheet helper use stay exactly as they are and keep their insertion order. Null-safety downstream looks fine: getUseScope and its siblings call getOrDefault, and a LinkedHashMap lookup with a null key returns the null default. The plugin that converts display text back to codes should therefore pass a null through untouched.

Comments need mending. The header comment of the class, the method's Javadoc, the required-column comment and the role basic-info comment now say that short rows are padded and that a cell the row lacked arrives as null. The required-column comment must explain that "all columns" is now at least five for importRoleList.

A test should pin down several cases. A role basic-info row of four cells yields one logMap entry and one RoleInitModel with a null intersection value, not an exception. A two-cell dimension row is logged and leaves dimErrorMap untouched. A three-cell function row is logged. A row with no "cells" entry on an unnamed sheet yields one log entry and adds nothing to roleMap. A full-width row produces exactly what it does today.

@@ -2,7 +2,9 @@
  * Turns the parsed rows of a role permission initialization import into a PermRoleInitRecord.
  * Read-time problems go into maps the caller supplies. Role basic-info rows become RoleInitModel
  * entries. Function-permission rows fan out into one RowModel per role column ticked with "√".
- * Rows of the other sheets become one RowModel keyed by their first cell. The static maps
+ * Rows of the other sheets become one RowModel keyed by their first cell. Rows shorter than
+ * their sheet's minimum width, as when trailing empty cells are dropped on reading, are first
+ * padded with null cells, so they are reported as empty instead of failing. The static maps
  * translate template display text into stored codes and also give PermRoleInitValidateService the
  * allowed values. roleSet, given at construction, holds the role numbers that function-sheet
  * header cells must match.
@@ -10,12 +12,14 @@
 package kd.hr.hrcs.bussiness.service.perm.init;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Table;
 
@@ -40,6 +44,11 @@
     public static final Map<String, String> USE_SCOPE = new LinkedHashMap<>(3);
     public static final Map<String, String> ROLE_BC = new LinkedHashMap<>(2);
 
+    /**
+     * 各页签行至少应有的列数；读取时被省略的末尾空单元格按null补齐
+     */
+    private static final Map<String, Integer> SHEET_MIN_COLS = new LinkedHashMap<>(3);
+
     static {
         // Insertion order is kept, so the maps list values in template order.
         ROLE_PROPERTY.put("通用角色", "0");
@@ -49,6 +58,11 @@
         USE_SCOPE.put("公开", "2");
         ROLE_BC.put("否", "0");
         ROLE_BC.put("是", "1");
+        // Minimum widths: five role basic-info columns, four leading function columns and four
+        // dimension columns, the fourth of which is optional. Other sheets need one cell.
+        SHEET_MIN_COLS.put("importRoleList", 5);
+        SHEET_MIN_COLS.put("importRoleFunc", 4);
+        SHEET_MIN_COLS.put("importRoleDim", 4);
     }
 
     private final Set<String> roleSet;
@@ -61,6 +75,7 @@
      * 把导入行组装成初始化记录。读取时发现的问题：必填列为空记入logMap（页签key -> 行 -> 信息），
      * 功能权限页签中不在角色基本信息里的角色列记入colErrorMap（表头行 -> 列与信息），
      * 不存在的维度编码记入dimErrorMap；roleMap记录各页签出现的角色编码。
+     * 行的单元格少于页签列数时（末尾空单元格被省略或整行为空），先按null补齐，缺失的必填列照常记入logMap。
      */
     public PermRoleInitRecord getExcelRowData(List<ImportBillData> rowDataList, Long recordId, Map<String, Map<Integer, String>> logMap,
                                               Map<String, Integer> funcRoleMap, Map<Integer, List<Pair<Integer, String>>> colErrorMap,
@@ -86,10 +101,14 @@
                 continue;
             }
             int row = rowData.getStartIndex();
-            String[] values = data.getJSONArray("cells").toJavaList(String.class).toArray(new String[0]);
+            // Short rows are padded with null up to the sheet's minimum width, so the fixed
+            // positions read below always exist.
+            String[] values = readCells(data, sheetKey);
             // Required leading columns are 3 for importRoleDim, 4 for importRoleFunc and all
-            // columns otherwise. For example, a dimension row with an empty fourth cell is not
-            // logged here.
+            // columns otherwise, which after padding is at least the five template columns for
+            // importRoleList and at least one column for other sheets. For example, a dimension
+            // row with an empty fourth cell is not logged here, while a role row missing its last
+            // cell is logged instead of failing.
             int required = "importRoleDim".equals(sheetKey) ? 3 : "importRoleFunc".equals(sheetKey) ? 4 : values.length;
             for (int col = 0; col < required; col++) {
                 // Only the first empty required cell is logged, once per row, and the row is still
@@ -101,7 +120,7 @@
             }
             if ("importRoleList".equals(sheetKey)) {
                 // Columns 2 to 4 are kept as display text; the validator checks them against the
-                // static maps' keys.
+                // static maps' keys. A cell the row lacked arrives here as null.
                 RoleInitModel model = new RoleInitModel(row, values[0], values[1]);
                 model.setRoleProperty(values[2]);
                 model.setUseScope(values[3]);
@@ -144,6 +163,18 @@
     }
 
     /**
+     * 读取行的单元格；缺少的末尾单元格补为null，保证后续按列取值不越界
+     */
+    private static String[] readCells(JSONObject data, String sheetKey) {
+        JSONArray cells = data.getJSONArray("cells");
+        String[] values = cells == null ? new String[0] : cells.toJavaList(String.class).toArray(new String[0]);
+        // Readers drop trailing empty cells, so a row can be shorter than its sheet's columns.
+        // Padding with null lets the required-column check report those cells as empty.
+        int minCols = SHEET_MIN_COLS.getOrDefault(sheetKey, 1);
+        return values.length < minCols ? Arrays.copyOf(values, minCols) : values;
+    }
+
+    /**
      * 显示文本转编码；不认识的文本原样返回，由校验报错
      */
     public String getUseScope(String text) {
